Construction and outline handling in SuperRecyclerView are inconsistent. Only the attribute constructor reads the SuperLayout attributes: the one-argument constructor keeps ad-hoc defaults, and no constructor accepts a default style attribute. The outline is settled late. The attribute constructor installs an unclamped rounded outline, and the correct one only arrives from a refresh posted until the view is attached. That refresh can also overwrite a provider the caller set in the meantime, and the choice between background and rounded outline goes stale when the background changes later.

Every constructor should apply the attributes the same way, including style defaults. The outline should be correct from the moment the view is built, and it should follow background changes.

The view reads its SuperLayout attributes in only one place, the two-argument constructor. The one-argument constructor calls super and stops. A view built in code therefore keeps the field defaults: cornerRadius is 2f, clipToOutline is false, and no outline provider is ever set. An inflated view gets R.dimen.radius as the fallback radius and has its provider forced on. There is also no constructor that takes a defStyleAttr, so a style supplied through a theme attribute cannot carry cornerRadius, squareMode or the other SuperLayout values. These are the same attributes, so which constructor happens to be used should not decide what they are.

The outline path has a timing problem. The attribute constructor calls setClipToOutline, and that method posts a runnable which later calls invalidateLayoutOutline. The constructor then immediately installs its own provider, which rounds with the raw cornerRadius and does not clamp. A runnable posted before attachment waits in the run queue until the view is attached. Until then the unclamped provider is the one in effect, even when clipping is off. The comment on that setOutlineProvider call admits this: the provider only lasts until the posted refresh replaces it.

Take a 60 by 60 view with radius 40, clipping on and no background. Today, between construction and attachment, the outline is a round rect with radius 40. After attachment the refresh swaps in a provider that computes min(40, min(30, 30)) = 30. With clipping off, the inflated view exposes a rounded provider until attachment, and only then drops to null. Anything that reads or draws the outline in that window sees the wrong shape. Anything that sets its own provider right after construction has it silently replaced on attach.

There is a second weakness in invalidateLayoutOutline. It decides between ViewOutlineProvider.BACKGROUND and the rounded provider once, based on getBackground() at the moment it runs. If a background is set after that, the rounded provider stays and ignores it. If the background is removed, BACKGROUND stays and yields a full-size rectangle with zero alpha. The decision should follow the background each time, not freeze at one point.

My approach has two parts. First, I route all three constructors through one private init method that does the TypedArray work now done in the two-argument constructor. It passes the defStyleAttr it was given, which is 0 for the one- and two-argument forms, so the two-argument form resolves attributes exactly as it does now. The new three-argument constructor calls super(context, attr, defStyleAttr) and hands the same value to obtainStyledAttributes. The recycle in the finally block stays as it is. init ends by calling setClipToOutline with the parsed flag, as the two-argument constructor does today. The trailing unconditional setOutlineProvider goes away entirely, because it was only ever a placeholder for the posted refresh.

Second, I replace the per-call anonymous providers with one final ViewOutlineProvider field. Its getOutline checks getBackground() at the moment the outline is built. With a background it delegates to ViewOutlineProvider.BACKGROUND.getOutline. Without one it sets the same clamped round rect as today, using the same expression with integer halves, so odd sizes clamp exactly as before. invalidateLayoutOutline then installs that provider when clipping is on, or just calls invalidateOutline if it is already installed. When clipping is off it still sets the provider to null. setClipToOutline calls invalidateLayoutOutline directly instead of posting it. setCornerRadius already calls invalidateLayoutOutline, so a new radius now rebuilds the outline at once, with no new provider allocated each time.

I considered a smaller fix that keeps the post and just clamps the placeholder provider. That leaves the window before attachment, the overwrite of caller-set providers, and the frozen background choice all in place. I also considered overriding the background setters to re-run invalidateLayoutOutline. That would tie the class to a deprecated setter, and it becomes unnecessary once the provider itself looks at the background when asked. The framework probably invalidates the outline when the background drawable changes, and it rebuilds the outline on size changes. A provider that decides inside getOutline therefore picks up both without extra hooks.

Field ordering matters here. The provider field is an instance initializer, so it is assigned after super() returns and before init runs. By the time setClipToOutline is called from init, the provider exists. RecyclerView's own constructor probably never calls setClipToOutline, so the override does not run on a half-built object. The cornerRadius initializer of 2f no longer survives any constructor, because every path now runs getDimension with R.dimen.radius as the fallback. I drop the initializer and rewrite the field comment, since the old comment about constructors without attribute parsing would become false.

Callers will notice some differences. A view built with the one-argument constructor now has cornerRadius from R.dimen.radius instead of 2f. It also has its outline provider set to null when clipToOutline defaults to false, which matches what the inflated view already ends up with after attachment. The new three-argument constructor is purely additive. All existing setters keep their names and signatures, so the interfaces the class implements are still satisfied. setClipToOutline and setCornerRadius now take effect synchronously instead of on the next run of the message queue or on attach.

Under the new code, the same 60 by 60 view with radius 40 and no background has the clamped 30 radius from the first outline build, before it is ever attached. An inflated view with clipping off has no provider from construction on. A view created with clipping on and no background, which later gets a background, now takes its outline from that drawable the next time the outline is rebuilt. If the background is then removed, the rounded clamp returns instead of a zero-alpha rectangle.

There is one remaining edge. A caller who installs a custom provider after construction keeps it until they next call setCornerRadius, setClipToOutline or invalidateLayoutOutline. Each of those still replaces it, exactly as they do today. The difference is that nothing queued during construction comes along later to undo their choice. Turning clipping off still clears the provider, so elevation shadows disappear in that state as they already do.

I also update the header comment and the comments inside setClipToOutline and invalidateLayoutOutline, because they describe the posted refresh and the construction-time placeholder. The header also claims that a three-argument constructor reads no attributes, which becomes wrong in the other direction. The measuring pipeline and the touch handling are outside this work and stay exactly as they are.

A test should construct the view with each constructor and assert that cornerRadius, squareMode and the max bounds match for the same attributes. It should assert that getOutlineProvider is the shared provider when clipToOutline is true, and null when it is false, before the view is attached. It should check that a 60 by 60 view with radius 40 yields a 30 radius outline. A second case should set a background after construction and check that the rebuilt outline comes from the drawable.

@@ -2,9 +2,10 @@
  * Adds to RecyclerView the same measuring pipeline, outline handling and parent-intercept control
  * as SuperConstraintLayout, backed by the same SuperLayout attributes. onMeasure rewrites the
  * specs in order (animation lock, then max bounds, then square mode) before RecyclerView measures.
- * The attribute constructor installs a plain rounded provider after setClipToOutline has posted
- * invalidateLayoutOutline, so that posted call decides the provider that lasts. The one- and
- * three-argument constructors read no attributes and leave the field defaults.
+ * Every constructor reads the SuperLayout attributes, the three-argument one through its default
+ * style attribute as well. The outline is settled synchronously: with clipping on, one persistent
+ * provider follows the background or a clamped rounded rectangle each time the outline is built,
+ * and with clipping off no provider is kept.
  */
 package net.zenlarel.socialdownloader.widgets.superlayout;
 
@@ -30,9 +31,9 @@
 public class SuperRecyclerView extends RecyclerView implements AnimationLockedInterface, OutlineCornerRadiusInterface, BoundedDimensionsInterface, SquareModeInterface, TouchInterceptionInterface {
 
     /**
-     * 2f applies only when a constructor without attribute parsing is used.
-     */
-    private float cornerRadius = 2f;
+     * Always set during construction, from the attribute or from R.dimen.radius.
+     */
+    private float cornerRadius;
     private int maxWidth = -1;
     private int animationLockWidth = 0;
     /**
@@ -48,16 +49,42 @@
     private boolean animationLocked;
     private boolean interceptTouchEvents = true;
 
+    /**
+     * Shared by every outline refresh; the choice between the background and the clamped rounded
+     * rectangle is made whenever the outline is rebuilt, so a later background change is honoured.
+     */
+    private final ViewOutlineProvider layoutOutlineProvider = new ViewOutlineProvider() {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (getBackground() != null) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            } else {
+                outline.setRoundRect(0, 0, getWidth(), getHeight(), Math.min(cornerRadius, Math.min(getWidth() / 2, getHeight() / 2)));
+            }
+        }
+
+    };
+
     public SuperRecyclerView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public SuperRecyclerView(Context context, @Nullable AttributeSet attr) {
         super(context, attr);
-
+        init(context, attr, 0);
+    }
+
+    public SuperRecyclerView(Context context, @Nullable AttributeSet attr, int defStyleAttr) {
+        super(context, attr, defStyleAttr);
+        init(context, attr, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attr, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(
-                attr, R.styleable.SuperLayout, 0, 0);
+                attr, R.styleable.SuperLayout, defStyleAttr, 0);
         try {
             clipToOutline = a.getBoolean(R.styleable.SuperLayout_clipToOutline, false);
             // Unlike SuperConstraintLayout, the fallback uses getDimension, so a fractional pixel
@@ -73,20 +100,8 @@
             a.recycle();
         }
 
+        // Installs the outline at once; no refresh is left pending for a later frame.
         this.setClipToOutline(clipToOutline);
-
-        // Set unconditionally and unclamped; the refresh posted just before runs later and
-        // replaces it with a clamped, background or null provider.
-        this.setOutlineProvider(
-                new ViewOutlineProvider() {
-
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), cornerRadius);
-                    }
-
-                }
-        );
     }
 
     @Override
@@ -117,34 +132,23 @@
     @Override
     public void setClipToOutline(boolean clipToOutline) {
         super.setClipToOutline(clipToOutline);
-        // No fallback provider is installed here; the outline until the posted refresh is whatever
-        // provider is current.
         this.clipToOutline = clipToOutline;
-
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                invalidateLayoutOutline();
+        // Applied right away, so the outline is correct before the view is attached and a
+        // provider set afterwards is not replaced behind the caller's back.
+        this.invalidateLayoutOutline();
+    }
+
+    @Override
+    public void invalidateLayoutOutline() {
+        // With clipping on, a background present when the outline is built wins; e.g. a 60 by 60
+        // view with radius 40 and no background clips at min(40, 30) = 30.
+        if (clipToOutline) {
+            if (this.getOutlineProvider() != layoutOutlineProvider) {
+                this.setOutlineProvider(layoutOutlineProvider);
+            } else {
+                // Same provider; only the cached outline has to be rebuilt.
+                this.invalidateOutline();
             }
-        });
-    }
-
-    @Override
-    public void invalidateLayoutOutline() {
-        // With clipping on, a background wins; e.g. a 60 by 60 view with radius 40 and no
-        // background clips at min(40, 30) = 30.
-        if (clipToOutline) {
-            this.setOutlineProvider(
-                    this.getBackground() == null ?
-                            new ViewOutlineProvider() {
-
-                                @Override
-                                public void getOutline(View view, Outline outline) {
-                                    outline.setRoundRect(0, 0, getWidth(), getHeight(), Math.min(cornerRadius, Math.min(getWidth() / 2, getHeight() / 2)));
-                                }
-
-                            } : ViewOutlineProvider.BACKGROUND
-            );
         } else {
             // Clears the outline so nothing is clipped.
             this.setOutlineProvider(null);
